The good-price shop list loads only once, when the screen opens. If that load fails, the user gets an error toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up fresh data while staying on the screen. Add a refresh action to the action bar that reloads the list in place. It should use the same loading overlay. A failed refresh must leave the rows already shown intact and tappable. A tap on refresh while a load is still running should be ignored.

Today `onCreate` calls `SearchGoodPrice` once. That method shows the overlay, starts the animation and starts a worker thread. The worker first calls `goodPriceList.clear()`, then fetches the shops into `MainData.mGoodPriceList` and copies them into `goodPriceList`. It posts what = 1 on success or what = -1 on any exception. The handler sets a new `GoodPriceAdapter` on success or shows `R.string.msg_error_api` on failure, and hides the overlay either way. Nothing on the screen can start the load again. The options menu only reacts to `android.R.id.home`.

Making the load repeatable exposes a flaw in how the worker handles the list. It mutates `goodPriceList` off the main thread, and once an adapter exists that same list backs it. Suppose a first load shows three shops and a second run of `SearchGoodPrice` then fails. The worker clears the list to zero entries, but no new adapter is set and no change is announced. The rows still drawn would point past the end of the list, so a tap on position 2 would make `goodPriceList.get(position)` throw. A refresh action is only safe if the visible list changes on the main thread and only when new data has actually arrived.

So the worker no longer touches `goodPriceList`. It still stores the fetched result in `MainData.mGoodPriceList`, copies it into a local `ArrayList<GoodPriceVo>` and hands that copy to the handler in `message.obj`. In the what = 1 branch, the handler clears `goodPriceList`, adds the delivered rows and sets a fresh adapter. That keeps the rule that list positions index into `goodPriceList` in adapter order. The what = -1 branch leaves the list alone. After a failed refresh, the three shops stay on screen and tapping any of them still sets `MainData.mGoodPriceVo` correctly. On the very first load a failure looks exactly as it does today: an empty list plus the toast. The fetch throwing before the copy is made still leads to -1, as before. A null result also still leads to -1, because copying a null collection throws just as `addAll(null)` did.

Overlapping loads are the next concern. If a user taps refresh twice quickly, two workers could deliver out of order and the older result could win. I add an `isLoading` flag. `SearchGoodPrice` returns at once when it is set, and otherwise sets it before showing the overlay. The handler clears it for every message code, next to hiding the overlay. Both the flag writes and the check happen on the main thread, so no synchronisation is needed. I prefer ignoring the extra tap over cancelling the running thread, because the load is a plain blocking call with no cancellation hook.

For the action itself I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private constant id, and show it with `SHOW_AS_ACTION_IF_ROOM`. This avoids a new menu resource. The only new import is `android.view.Menu`; `MenuItem` is already imported. The title is a literal Korean string, matching the Korean comments, because the file has no matching string resource to reuse. The constant id 1 cannot clash with `android.R.id.home`. `onOptionsItemSelected` checks for that id, calls `SearchGoodPrice` and returns true. The home branch stays as it is.

Each refresh reuses the overlay shown in `SearchGoodPrice`. That keeps the existing property the test helper relies on: loading counts as done once `ll_loading` is no longer visible. A refresh shows the overlay again until its own message arrives. The first load from `onCreate` is unchanged apart from where the list is filled. The list-screen test reaches this activity with `showsRowsAndOpensLast` and should keep passing, since rows still appear in load order and the last one opens `InfoActivity` as before.

Some comments become false and need mending. The file header says the worker fills this screen's list. The handler's message-code comment needs to say that -1 keeps earlier rows. The worker comments about the old clear are replaced, and the `obtainMessage` comment no longer holds, since `obj` is now read as well. The handler's `handleMessage` gets an unchecked-cast suppression for reading `msg.obj` back as the list.

A test should pin down three things. After a successful load, choosing refresh shows the overlay again, and once it hides the same rows are present and tapping the last one still opens the detail screen. A refresh requested while the overlay is up starts no second load. A refresh that fails keeps the previously shown row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the good-price shops on a worker thread started from onCreate, shows each as a four-text
  * row, and opens the detail screen for a tapped row. The worker fills MainData.mGoodPriceList and
- * this screen's goodPriceList, then posts code 1 or -1 to handler, which runs on the main thread,
- * where views may be touched. A tap must set MainData.mGoodPriceVo and build the detail rows
+ * passes a copy to handler with code 1, or posts -1; handler runs on the main thread, where views
+ * and goodPriceList may be touched. The refresh action in the options menu repeats the load while
+ * no other load is running. A tap must set MainData.mGoodPriceVo and build the detail rows
  * before InfoActivity starts, because that screen reads only the shared MainData state.
  */
 package com.dranerel.busanlife;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,34 @@
     ArrayList<GoodPriceVo> goodPriceList = new ArrayList<>();
 
     /**
-     * Message codes: 1 means the list loaded and gets a fresh adapter, -1 means the load threw and
-     * shows the error message.
+     * True from the start of a load until its message is handled; a refresh asked for meanwhile
+     * is ignored so two workers never race.
+     */
+    boolean isLoading = false;
+
+    /** Options menu id of the refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Message codes: 1 means the list loaded, carries the rows in obj and gets a fresh adapter,
+     * -1 means the load threw, shows the error message and keeps the rows shown before.
      * The loading overlay is hidden for every code.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each success gets a new adapter over the filled list; resource 0 is unused
-                // because getView inflates its own layout.
+                // The loaded rows replace the shown ones here on the main thread, so the list
+                // never changes under a live adapter; resource 0 is unused because getView
+                // inflates its own layout.
+                goodPriceList.clear();
+                goodPriceList.addAll((ArrayList<GoodPriceVo>) msg.obj);
                 lvGoodPrice.setAdapter(new GoodPriceAdapter(GoodPriceActivity.this, 0, goodPriceList));
             } else if (msg.what == -1) {
                 Toast.makeText(getApplicationContext(), R.string.msg_error_api, Toast.LENGTH_SHORT).show();
             }
+            isLoading = false;
             llLoading.setVisibility(View.GONE);
         }
     };
@@ -106,6 +122,12 @@
     }
 
     public void SearchGoodPrice() {
+        // A load already running is left to finish; its message resets isLoading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Overlay and animation start here on the main thread before the worker exists, so no
         // message can hide the overlay before it is shown; the background must be an
         // AnimationDrawable for the cast.
@@ -117,18 +139,16 @@
         Thread searchThread = new Thread() {
             public void run() {
                 try {
-                    //기존 데이터
-                    goodPriceList.clear();
-
                     //착한가격업소 목록을 조회한다.
-                    // The result is kept in MainData as well; the adapter works on this
-                    // screen's own copy.
+                    // The result is kept in MainData as well; the worker copies it into its own
+                    // list and hands that to handler, which swaps it into this screen's list.
                     MainData.mGoodPriceList = BusanGoodPriceOpenApiHelper.getGoodPriceList();
-                    goodPriceList.addAll(MainData.mGoodPriceList);
-                    // obtainMessage returns a Message already aimed at handler; what is the only
-                    // field handleMessage reads.
+                    ArrayList<GoodPriceVo> loaded = new ArrayList<>(MainData.mGoodPriceList);
+                    // obtainMessage returns a Message already aimed at handler; handleMessage
+                    // reads what and, for code 1, the rows in obj.
                     Message message = handler.obtainMessage();
                     message.what = 1;
+                    message.obj = loaded;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // Any exception in the load sends -1 instead, and no new adapter is set.
@@ -142,10 +162,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the list, e.g. after a failed load, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key and closes this screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            SearchGoodPrice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
